When the kind 3 branch records a completed reward intent, it writes `reward_completed_id` into the client's in-memory state first and saves it afterwards. If that save throws, the exception propagates, but the in-memory state still shows the reward as completed even though storage never got it. Later reads then disagree with what is persisted. A failed save should leave the in-memory state exactly as it was and propagate the original failure unchanged. The check, write and save should also act on a single state object. Successful completions, mismatched intents and the refresh behaviour stay as they are.

The kind 3 branch handles the reward callback. It takes the `ConsentHandler` from `target` and gets the request id and the `ControlClient` behind the manager's storage. Then, inside `synchronized(client)`, it does three things in order. It reads the state and requires `reward_intent_id` to equal the request id, throwing `IllegalArgumentException("Failed requirement.")` otherwise. It puts `reward_completed_id` into the state. It calls `client.tokenStore.save(state)`. After the monitor is released, it calls `refreshStatus()` on the manager. The program reaches this branch from the reward callback, which constructs the dispatch with kind 3 and applies it to a fresh `Result`.

The weak point is the gap between the put and the save. The put changes the state object in memory. The save is a separate call that can fail for reasons unrelated to this code. When it throws, nothing catches it: the exception leaves `apply`, and `refreshStatus()` is skipped. That part is reasonable. But the state object keeps the new `reward_completed_id`. Anything that reads the client's state afterwards now sees a completed reward that storage does not have, and a restart would lose it again. The step is not all-or-nothing, and the only outcome a caller can observe, the exception, does not match what memory now says.

Here is a concrete case. Suppose the state is `{"reward_intent_id":"a1"}`, the request id is "a1", and the save throws. Today the exception propagates and no refresh happens, but the state is left as `{"reward_intent_id":"a1","reward_completed_id":"a1"}`. After the change, the same exception propagates and no refresh happens, but the state is back to `{"reward_intent_id":"a1"}`. If the state had already held `"reward_completed_id":"a0"` from an earlier reward, a failed save now puts "a0" back instead of leaving "a1".

The branch also calls `client.getState()` three times: once for the check, once before the put and once before the save. The comment says the save persists "the state that now holds the completed id", so `getState()` probably hands back the same shared object each time, and the repeated calls are just noise. For a rollback they matter, though. I need the object I wrote into, the object I save and the object I restore to be provably one and the same. So I read the state once and use that reference for the check, the write, the save and any restore. If `getState()` really is shared, this behaves exactly as before on the success path.

I considered two other shapes. One is to write into a copy and only make it the client's state after a successful save. Nothing here gives me a way to replace the client's state object, only `getState()`, and code elsewhere probably holds the same reference, so a copy would never be seen. The other is to let the put happen after the save. That would save a state without the completed id, which defeats the purpose. Remembering the previous value and putting it back on failure is the option that fits the existing API.

For the previous value I use `state.opt` on the completed-id key. org.json never stores a Java null as a value, so a null from `opt` means the key was absent, and the restore then removes the key. A non-null result, including `JSONObject.NULL` if someone ever stored that, is put back as is. This reproduces the earlier state in both cases without a separate `has` check.

The failure path catches `Throwable` around the save, restores, and rethrows through the existing `sneakyThrow`. Catching narrowly would let some failures skip the rollback, for example an `Error` or a checked exception that the token store might throw without declaring it. Rethrowing through `sneakyThrow` keeps the very same exception object and type, so callers see no difference in what propagates. The restore itself can in principle fail on the put. That exception must not replace the save failure, so it is attached with `addSuppressed` and the save error still wins. Removing a key cannot fail.

The restore happens inside the `synchronized(client)` block, before the monitor is released. Other code that synchronizes on the client therefore never sees the half-applied state. Code that reads the state without taking the monitor could always see the write before the save, and that stays as it was. I widen the monitor comment to say the rollback also sits under it.

The body of this branch was already the longest part of `apply`, and the new try/catch and restore logic would make it worse. So I move the synchronized section into a private static method that takes the client and the intent id. The rollback goes into a second small helper. The branch keeps its setup lines, the call, and the refresh after it, so the comment that the refresh runs after the monitor is released stays true. Both helpers are private and static, and no name that other code depends on changes. The constructor, `kind` and `apply` keep their signatures.

The completed-id key now appears in the put, the `opt` and the restore. I give it a private constant so the three uses cannot drift apart. Its value is the same string as before, so nothing about the stored format changes. The intent key is still read once, and I leave it as a literal.

Behaviour that must not move: a mismatched intent still throws `IllegalArgumentException` with "Failed requirement." before anything is read for rollback or written. With `reward_intent_id` "b2" and request id "a1", the result is the same exception and an untouched state. A successful save still leaves `reward_completed_id` set and is followed by `refreshStatus()`. The other kinds, including the relaunch logic the close callback reaches through the default branch, are untouched. The class comment at the top now says that kind 3 undoes its in-memory change when saving fails.

A test should back the client with a token store that can be told to throw. With no previous completed id and a throwing save, it should check three things: that the same exception instance comes out of `apply`, that the state has no completed id afterwards, and that no refresh happened. It should repeat this with a previous completed id and check that the earlier value is back. It should also check that a successful save still records the id and refreshes, and that a mismatched intent throws "Failed requirement." without touching the state.

One thing still has to be checked: whether any caller relied on the in-memory completed id surviving a failed save, for example by reading it to decide on a retry. Such a caller would have been reading a value storage never held, so I think treating it as a bug is right. But the call sites of the client's state deserve a look before this goes in.

@@ -2,8 +2,9 @@
  * Implements a single-argument function whose behaviour is chosen by kind, which decides how
  * target and the argument are cast. Kind 0 parses text with a CountryPrefixParser. Kind 1 passes a
  * set to every listener of a StateStore, and kind 2 forwards a throwable to an ErrorLogger. Kind 3
- * records a completed reward intent in stored state and refreshes the manager. Any other kind
- * reads a Boolean and may relaunch the consent action.
+ * records a completed reward intent in stored state, undoing the in-memory change if saving
+ * fails, and refreshes the manager. Any other kind reads a Boolean and may relaunch the consent
+ * action.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class DispatchFunction extends AbstractDispatch implements FunctionOne {
    public final int kind;
+
+   // Key under which the id of the last completed reward intent is kept in the client's state.
+   private static final String REWARD_COMPLETED_KEY = "reward_completed_id";
 
    public DispatchFunction(int arity, Object target, Class ownerClass, String name, String descriptor, int flags, int extraFlags, int kind) {
       super(arity, target, ownerClass, name, descriptor, flags, extraFlags);
@@ -76,29 +80,9 @@
 
          ControlClient client = (ControlClient)storage.target;
 
-         // Holding the client's monitor keeps the check, write and save of the state together for
-         // other code synchronized on the same client.
-         synchronized(client) {
-            JSONObject state = client.getState();
-            String storedIntentId = state.optString("reward_intent_id");
-
-            // The stored reward intent must match this request's id; otherwise this throws and
-            // nothing is written or refreshed.
-            if (!intentId.equals(storedIntentId)) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            state = client.getState();
-            try {
-               state.put("reward_completed_id", intentId);
-            } catch (JSONException e) {
-               throw sneakyThrow(e);
-            }
-
-            state = client.getState();
-            // Persists the state that now holds the completed id.
-            client.tokenStore.save(state);
-         }
+         // Returns only once the completion was checked, written and saved; a mismatched intent
+         // or a failed save throws out of here, so nothing is refreshed.
+         recordCompletedIntent(client, intentId);
 
          ConsentManager cm = listener.manager;
          // The refresh runs after the monitor is released.
@@ -120,8 +104,61 @@
       }
    }
 
+   // Records intentId as the completed reward intent in the client's state and saves it. Holding
+   // the client's monitor keeps the check, write, save and any rollback of the state together for
+   // other code synchronized on the same client.
+   private static void recordCompletedIntent(ControlClient client, String intentId) {
+      synchronized(client) {
+         // The check, the write and the save all work on this one state object, so the object
+         // that is saved is the one that holds the completed id.
+         JSONObject state = client.getState();
+         String storedIntentId = state.optString("reward_intent_id");
+
+         // The stored reward intent must match this request's id; otherwise this throws and
+         // nothing is written or refreshed.
+         if (!intentId.equals(storedIntentId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+
+         // Remembers the earlier completed id, or null when there was none, so that a failed
+         // save can put it back.
+         Object previousCompletedId = state.opt(REWARD_COMPLETED_KEY);
+
+         try {
+            state.put(REWARD_COMPLETED_KEY, intentId);
+         } catch (JSONException e) {
+            throw sneakyThrow(e);
+         }
+
+         // If saving fails, the in-memory state goes back to what it held before and the save
+         // failure propagates unchanged, so memory never shows a completion that was not stored.
+         try {
+            client.tokenStore.save(state);
+         } catch (Throwable saveError) {
+            restoreCompletedId(state, previousCompletedId, saveError);
+            throw sneakyThrow(saveError);
+         }
+      }
+   }
+
    // Rethrows a checked exception without wrapping or declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Puts the completed reward id back to its value from before a failed save: removed when
+   // there was none, otherwise the earlier value. A failure while restoring is attached to the
+   // save error instead of replacing it.
+   private static void restoreCompletedId(JSONObject state, Object previousCompletedId, Throwable saveError) {
+      if (previousCompletedId == null) {
+         state.remove(REWARD_COMPLETED_KEY);
+         return;
+      }
+
+      try {
+         state.put(REWARD_COMPLETED_KEY, previousCompletedId);
+      } catch (JSONException e) {
+         saveError.addSuppressed(e);
+      }
+   }
 }
